The test for help opened on request is weaker than its name suggests. It never checks which screens appear or that help stays open until the last click, and it looks at only one of the two first-time flags. It also starts with nothing set, so a flag being reset would go unseen. Requested help should be held to its full promise, including for users whose flags are already set.

The requested-help test opens the activity with the from extra true, clicks the button once per entry in help_screens, then asserts that the activity is finishing and that bookshelffirsttime reads false. Its name promises that the first-time flags, plural, are left alone, yet bookplayerfirsttime is never read there. The class comment is candid about this, limiting its claim on that flag to the first test's check.

Two kinds of regression can slip through. The first is in the paging: the loop checks nothing between clicks. Suppose help_screens had three entries and the activity finished on the first click. The remaining two clicks would still be sent, and unless the click handler threw, the final isFinishing assertion would hold. With the text and the open state checked before every click, the same fault fails at index 1, where isFinishing is already true. A wrong or repeated screen fails on the text comparison instead.

The second is in the flags. The read uses false as its default, so an untouched key and a key written as false look identical. If requested help stored false in bookshelffirsttime, the present assertion would pass. That matters most to someone who has already been through first-time help and reopens it later, since a reset would probably bring the overlay back. Starting with both flags true separates the cases: left alone they read true, overwritten they read false and the assertion fails. The unset case stays worth keeping, because it catches the opposite mistake of marking help as seen when it was only requested.

So I want two tests over the same walk: one from empty preferences, one with both flags set beforehand. The walk goes into a private helper that opens requested help, checks each screen, asserts that the activity ends up finishing and returns myPrefs for the caller to inspect. Adding the set-flag assertions to the existing test would mean opening the activity twice in one method and blur which starting state failed. I leave the first-time test as it is; its subject is the flag being marked, and the helper is specific to the requested run.

The flags have to be stored before the activity is created, so the new test writes them through the application context, and with commit, so that the values are in place when the activity opens. The existing assertions for the finishing state and for the unset bookshelf flag both survive. The class comment needs mending too, since the claim about bookplayerfirsttime is no longer confined to the first test, and it should mention that flags already set stay set. All of this rests on the activity showing the same help_screens entries in both modes, which the class comment implies by describing both runs as going through its help screens.

@@ -1,8 +1,8 @@
 /*
  * Runs HelpActivity through its help screens with the from extra false and true. Each button click
  * advances one screen, and the click on the last screen finishes the activity. Only the run with
- * from false sets bookshelffirsttime in myPrefs, and neither touches bookplayerfirsttime in the
- * first test's check.
+ * from false sets bookshelffirsttime in myPrefs, and neither sets bookplayerfirsttime. Flags that
+ * are already set when help is opened on request stay set.
  */
 package com.rentalio.kitaboocloud.helpscreen;
 
@@ -62,14 +62,41 @@
 
     @Test
     public void helpOpenedOnRequestLeavesFirstTimeFlagsAlone() {
+        SharedPreferences prefs = readRequestedHelp();
+
+        assertFalse(prefs.getBoolean("bookshelffirsttime", false));
+        assertFalse(prefs.getBoolean("bookplayerfirsttime", false));
+    }
+
+    @Test
+    public void helpOpenedOnRequestKeepsFlagsAlreadySet() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit()
+                .putBoolean("bookshelffirsttime", true)
+                .putBoolean("bookplayerfirsttime", true)
+                .commit();
+
+        SharedPreferences prefs = readRequestedHelp();
+
+        assertTrue(prefs.getBoolean("bookshelffirsttime", false));
+        assertTrue(prefs.getBoolean("bookplayerfirsttime", false));
+    }
+
+    /**
+     * Pages through help opened on request, checking every screen before its click, and returns
+     * myPrefs as it stands once the activity is finishing.
+     */
+    private SharedPreferences readRequestedHelp() {
         HelpActivity activity = open(true).get();
+        String[] screens = activity.getResources().getStringArray(R.array.help_screens);
+        TextView text = activity.findViewById(R.id.help_screen_text);
         Button button = activity.findViewById(R.id.help_screen_button);
-        int screens = activity.getResources().getStringArray(R.array.help_screens).length;
-        for (int i = 0; i < screens; i++) {
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i], text.getText().toString());
+            assertFalse(activity.isFinishing());
             button.performClick();
         }
 
         assertTrue(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("myPrefs", 0).getBoolean("bookshelffirsttime", false));
+        return activity.getSharedPreferences("myPrefs", 0);
     }
 }
